Closing the navigation style dialog always notifies the preference's change listener with null, even when the user cancels or confirms without changing anything. Confirming with no change also rewrites and saves the setting. Confirming with neither option checked silently saves ANDROID. Anything that reacts to this preference cannot tell whether the style changed or what it changed to. The preference should follow what the user actually checked in the dialog. It should save only when a confirmed choice differs from the stored style. It should notify the listener only then, after saving, and pass along the value that was stored.

Today the dialog and the save path are only loosely connected. onCreateDialogView reads the stored style and checks the matching radio button. It then wires two listeners so that checking one button unchecks the other. The dialog keeps no record of what the user picked. onDialogClosed reconstructs the choice from classicButton.isChecked(): classic checked saves CLASSIC, and anything else saves ANDROID. After that, on every close, confirmed or cancelled, it calls callChangeListener(null).

That leads to three visible problems. First, the change listener learns nothing. It fires with null on cancel, on an unchanged confirm and on a real change alike. A listener that wants to react, for example by rebuilding navigation, either does that work on every close or has to re-read the settings and guess whether anything happened. Second, an unchanged confirm still rewrites the key and calls settings.save(). Third, the classic-checked test sends the case where neither button is checked to the ANDROID branch. The comment in updateSummary shows the enum may hold styles other than CLASSIC and ANDROID. If such a style is stored, neither button starts checked, and pressing OK without touching anything replaces it with ANDROID.

Take the stored style CLASSIC and a user who opens the dialog and presses OK. Today the code sets the summary to navigation_classic, puts CLASSIC's string form under "com.lanrezo.online.accounts.key.NAVIGATION_STYLE", saves and calls callChangeListener(null). After my change, nothing is written or saved and the listener is not called. Now take the same stored CLASSIC with the user checking Android and pressing OK. Today that saves ANDROID and calls the listener with null. After the change it saves ANDROID the same way, updates the summary and then calls the listener with the same string that was stored.

The core of the fix is a pending selection held by the preference, a NavigationStyle field that the dialog owns. Each time onCreateDialogView runs, it starts at the stored style. That is also where the buttons get their initial checks. The isChecked branches of the two existing button listeners already run exactly when a button becomes checked, so I set the pending style inside those branches. I keep the manual cross-unchecking. The buttons are found through radioGroup.findViewById rather than being used as the group's direct children, which suggests they may be nested in the layout. In that case RadioGroup's own exclusivity would not apply, so a single group-level listener could be wrong. The listeners are attached after the initial setChecked calls, so the initial state does not count as a user choice.

Attaching the listeners there also helps with restored dialogs. When the framework rebuilds the dialog after a configuration change, it probably calls onCreateDialogView first and then restores the view hierarchy. Restoring a checked RadioButton goes through setChecked, which fires the listener. The pending style therefore picks up the restored checked button rather than staying at the stored value. I still need to check how the base preference restores its dialog, but the design does not depend on it beyond this point.

onDialogClosed then works only from the pending style. On a positive result it fetches the settings as before and compares the pending style with settings.getNavigationStyle(). If they are equal, or the pending style is null because no dialog was built, it logs and does nothing. Otherwise it stores the new style. That changes the neither-checked case: the pending style still equals the stored style, so a stored third style survives an OK. This is the behaviour the task asks for. I will update the comment that described the old fallback to ANDROID, since it would become false.

For notification I considered following the usual preference contract: call callChangeListener with the new value before saving, and save only if it returns true, which gives the listener a veto. I decided against it. Until now the listener has always run after settings.save(). Any existing listener probably reads the new style back from AppSettings rather than from the argument, because the argument has always been null. Notifying before the save would hand such a listener the old style. So the save comes first, then super.onDialogClosed, which keeps the old position of the notification relative to super, and then the listener call. I remember whether something was saved in a local savedValue that stays null on cancel and on an unchanged confirm.

The value passed to the listener is the stored string form, NavigationStyle's toString(), not the enum itself. A listener that today casts its argument to String only ever cast null, so passing a String keeps such code working. An enum would throw ClassCastException there. The string is also exactly what ends up under the key, so the argument and the stored data agree.

Saving moves into a small private helper. It writes the string with putString under the key, calls save() after the put, refreshes the cached settings field and sets the summary. The key literal appears twice in the current method. I replace both uses with a private constant holding the same string. The stored format and the key therefore stay exactly as they are, which matters because saved data and possibly other code read that key.

The summary logic also gets split. updateSummary still caches the settings and derives the summary from the stored style. The switch moves into a helper that takes a style, so the save path sets the summary from the style it just saved instead of repeating the two setSummary calls. Only CLASSIC and ANDROID have summary strings. Any other style still leaves the summary unchanged, and that comment moves with the switch. The save path can only reach the helper with CLASSIC or ANDROID, because the pending style changes only through the two buttons.

Callers will notice three things. The listener is no longer called on cancel or on an unchanged confirm. When it is called, it receives the saved style string instead of null. Confirming with nothing checked no longer overwrites the stored style. The classicButton and androidButton fields remain package-visible with the same names and are still assigned in onCreateDialogView. Their comment now says the listeners keep the pending style in step and that onDialogClosed reads the pending style rather than the buttons. The class header comment needs the same correction.

Tests should pin down the following. Cancel never writes the key and never invokes the listener. OK with an unchanged selection writes nothing and invokes nothing. Switching from CLASSIC to ANDROID and confirming stores ANDROID's string form, calls save before the listener, and passes that exact string as the new value. Switching back and forth before confirming saves the last checked style. With a stored style that is neither CLASSIC nor ANDROID and no button touched, OK leaves the stored value as it is.

@@ -3,8 +3,10 @@
  * AppSettings. Both constructors call updateSummary, which caches the settings object and sets the
  * summary text from the stored style. onCreateView and onBindView build the row and hide an empty
  * title or summary. onCreateDialogView builds the two radio buttons, checks the one that matches
- * the stored style and makes them exclude each other. onDialogClosed writes the chosen style and
- * saves the settings when the dialog is confirmed.
+ * the stored style and makes them exclude each other, remembering which style is checked while the
+ * dialog is open. onDialogClosed writes the checked style and saves the settings only when the
+ * dialog is confirmed with a style that differs from the stored one, and only then tells the change
+ * listener, passing the saved value.
  */
 package com.lanrezo.online.modules.settings.widget;
 
@@ -34,20 +36,34 @@
 {
     private static final String TAG = AppLogger.makeLogTag(NavigationOptionPreference.class);
 
+    /**
+     * The settings key the navigation style is stored under, as the enum's string form.
+     */
+    private static final String NAVIGATION_STYLE_KEY = "com.lanrezo.online.accounts.key.NAVIGATION_STYLE";
+
     private TextView titleView;
     private TextView summaryView;
 
     /**
-     * Assigned only in onCreateDialogView, so they are null until the dialog has been built once;
-     * onDialogClosed reads classicButton.
+     * Assigned only in onCreateDialogView, so they are null until the dialog has been built once.
+     * Their listeners keep pendingStyle in step with the checked button; onDialogClosed reads
+     * pendingStyle rather than the buttons.
      */
     RadioButton classicButton;
     RadioButton androidButton;
 
     /**
-     * Filled in by updateSummary during construction and later read by onCreateDialogView.
+     * Filled in by updateSummary during construction, refreshed by persistStyle after a save and
+     * read by onCreateDialogView.
      */
     private AppSettings settings;
+
+    /**
+     * The style currently checked in the dialog. It starts as the stored style each time the
+     * dialog is built and follows the buttons while the dialog is open. It is only written to the
+     * settings when the dialog is confirmed and it differs from the stored style.
+     */
+    private NavigationStyle pendingStyle;
 
     public NavigationOptionPreference(Context context, AttributeSet attrs, int defStyle)
     {
@@ -64,7 +80,14 @@
     private void updateSummary()
     {
         settings = Dependencies.getInstance().getSettings();
-        NavigationStyle navigationStyle = settings.getNavigationStyle();
+        applySummary(settings.getNavigationStyle());
+    }
+
+    /**
+     * Sets the summary text for the given style.
+     */
+    private void applySummary(NavigationStyle navigationStyle)
+    {
         // Only CLASSIC and ANDROID set a summary; any other style leaves the summary unchanged.
         switch (navigationStyle)
         {
@@ -134,18 +157,22 @@
         androidButton = (RadioButton) radioGroup.findViewById(R.id.settings_navigation_style_android);
 
         // The style is read again each time the dialog is built, so a dialog reopened after a save
-        // shows the newly saved choice.
-        NavigationStyle navigationStyle = settings.getNavigationStyle();
-
-        classicButton.setChecked(navigationStyle == NavigationStyle.CLASSIC);
-        androidButton.setChecked(navigationStyle == NavigationStyle.ANDROID);
-
-        // Checking one button unchecks the other. That call makes the other listener fire with
-        // isChecked false, which does nothing, so the two listeners don't loop.
+        // shows the newly saved choice. The pending choice starts from it, so a dialog confirmed
+        // without touching the buttons leaves the stored style alone.
+        pendingStyle = settings.getNavigationStyle();
+
+        classicButton.setChecked(pendingStyle == NavigationStyle.CLASSIC);
+        androidButton.setChecked(pendingStyle == NavigationStyle.ANDROID);
+
+        // The listeners are attached after the initial checks, so those checks do not count as a
+        // choice. Checking one button records its style as pending and unchecks the other. The
+        // unchecking makes the other listener fire with isChecked false, which does nothing, so the
+        // two listeners don't loop.
         classicButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    pendingStyle = NavigationStyle.CLASSIC;
                     androidButton.setChecked(false);
                 }
             }
@@ -154,6 +181,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    pendingStyle = NavigationStyle.ANDROID;
                     classicButton.setChecked(false);
                 }
             }
@@ -163,37 +191,56 @@
     }
 
     /**
-     * Saves the chosen navigation style when the dialog is confirmed.
+     * Saves the chosen navigation style when the dialog is confirmed with a style that differs
+     * from the stored one, and tells the change listener about it afterwards.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult)
     {
+        // The stored string form of the newly saved style, or null when nothing was saved.
+        String savedValue = null;
+
         if (positiveResult)
         {
             AppSettings settings = Dependencies.getInstance().getSettings();
-            // Any state other than classic being checked, including neither button checked, saves
-            // ANDROID.
-            if (classicButton.isChecked())
+            NavigationStyle storedStyle = settings.getNavigationStyle();
+            // pendingStyle still holds the stored style when no button was picked, including when
+            // neither button was checked, so confirming then keeps the current value.
+            if (pendingStyle == null || pendingStyle == storedStyle)
             {
-                setSummary(R.string.navigation_classic);
-                // The enum's string form is stored under the navigation-style key, and the summary
-                // is updated at the same time so the row matches the saved value.
-                settings.putString("com.lanrezo.online.accounts.key.NAVIGATION_STYLE", NavigationStyle.CLASSIC.toString());
+                AppLogger.log(TAG, "Navigation style unchanged! We do nothing!");
             } else {
-                setSummary(R.string.navigation_android);
-                settings.putString("com.lanrezo.online.accounts.key.NAVIGATION_STYLE", NavigationStyle.ANDROID.toString());
+                savedValue = persistStyle(settings, pendingStyle);
             }
-            // The value is written with putString and then persisted by save, so save must follow
-            // the put.
-            settings.save();
         } else {
             AppLogger.log(TAG, "Changes canceled! We do nothing!");
         }
 
         super.onDialogClosed(positiveResult);
 
-        // Runs after every close, whether confirmed or cancelled, and passes null as the new
-        // value.
-        callChangeListener(null);
+        // The listener only hears about real changes, and it runs after the save so it reads the
+        // new style from the settings. It gets the same string that was stored.
+        if (savedValue != null)
+        {
+            callChangeListener(savedValue);
+        }
+    }
+
+    /**
+     * Writes the style under the navigation-style key, saves the settings and updates the summary
+     * so the row matches the saved value.
+     *
+     * @return The string form of the style as it was stored.
+     */
+    private String persistStyle(AppSettings settings, NavigationStyle navigationStyle)
+    {
+        String value = navigationStyle.toString();
+        // The value is written with putString and then persisted by save, so save must follow
+        // the put.
+        settings.putString(NAVIGATION_STYLE_KEY, value);
+        settings.save();
+        this.settings = settings;
+        applySummary(navigationStyle);
+        return value;
     }
 }
